Setting up the keyline spacing sizes converts many numbers to dp and then throws the results away: some repeat sizes the class already holds, others (20, 28, 64 and so on) reach nobody. This wastes work at class load and misleads readers about which sizes exist. Class load should compute only the sizes that are actually kept, with every existing size keeping its value.

The static block calls DpKt.getDp 36 times, but only 15 of those results land in a field. The other 21 are bare statements whose return value goes nowhere. Eight sit at the top, fed by the twelve local and a value local that is reassigned over and over with 4, 4, 16, 16, 24, 12 and 8. The rest are scattered between the real assignments or grouped after keylineDimen104. The cause is simply that converting a number to dp has no lasting effect unless the returned float is stored, and these statements never store it.

No size comes out wrong today, so the fault is wasted and misleading logic, not a bad number. The cost at run time is tiny; the cost to a reader is larger. Someone scanning the block sees 20, 28, 36, 64, 72, 88, 112 and 120 being converted alongside real sizes and may reasonably assume a matching field is there to use. The twelve local adds to this: it feeds two discarded calls and one real assignment, and it needs a comment just to explain that it equals a literal.

The block itself hints at another route, which is to give each orphaned number a field and a getter. I decide against that. It would widen the public set of spacings without a need I can point to, and values such as 14, 26, 34 and 38 look arbitrary as keyline steps. The callers I know of ask only for sizes that already have fields, such as keylineDimen24 and keylineDimen104. If a 20 dp spacing is wanted later, it can be introduced on purpose. So the block keeps just the conversions whose results are stored, and keylineDimen12 takes a literal like its neighbours, which makes both locals and the explanatory comment unnecessary.

Two inputs show the effect. For 20, the present code passes 20f to DpKt.getDp and drops the answer; afterwards no such call happens, and no field is affected either way. For 12, the present code converts 12f three times at the top and bottom through locals, discarding those, and once more for keylineDimen12. Afterwards there is a single conversion of (float)12, and the field still holds 12f.

The fields are static final, so each must still be assigned exactly once, and the compiler enforces that. The comment about keylineDimen6 being assigned last stays true, since it still follows the larger sizes and no assignment reads another field. Class load still goes through DpKt for the stored values, so that dependency is unchanged. A test worth having would check that each of the 15 fields equals the number in its name, with keylineDimen12 and keylineDimen6 being the two most worth pinning down: one changes its argument, the other sits apart from the ascending run.

@@ -29,51 +29,20 @@
    public static final float keylineDimen6;
 
    static {
-      float twelve = (float)12;
-      DpKt.getDp(twelve);
-      float value = (float)4;
-      DpKt.getDp(value);
-      value = (float)4;
-      DpKt.getDp(value);
-      value = (float)16;
-      DpKt.getDp(value);
-      value = (float)16;
-      DpKt.getDp(value);
-      value = (float)24;
-      DpKt.getDp(value);
-      value = (float)12;
-      DpKt.getDp(value);
-      value = (float)8;
-      DpKt.getDp(value);
       keylineDimen1 = DpKt.getDp((float)1);
       keylineDimen4 = DpKt.getDp((float)4);
       keylineDimen8 = DpKt.getDp((float)8);
-      // Uses the twelve local from the top of the block, which holds the same 12f that a literal
-      // would.
-      keylineDimen12 = DpKt.getDp(twelve);
+      keylineDimen12 = DpKt.getDp((float)12);
       keylineDimen16 = DpKt.getDp((float)16);
-      DpKt.getDp((float)20);
       keylineDimen24 = DpKt.getDp((float)24);
-      DpKt.getDp((float)28);
       keylineDimen32 = DpKt.getDp((float)32);
-      DpKt.getDp((float)36);
       keylineDimen40 = DpKt.getDp((float)40);
       keylineDimen44 = DpKt.getDp((float)44);
       keylineDimen48 = DpKt.getDp((float)48);
       keylineDimen56 = DpKt.getDp((float)56);
-      DpKt.getDp((float)64);
-      DpKt.getDp((float)72);
       keylineDimen80 = DpKt.getDp((float)80);
-      DpKt.getDp((float)88);
       keylineDimen96 = DpKt.getDp((float)96);
       keylineDimen104 = DpKt.getDp((float)104);
-      DpKt.getDp((float)112);
-      DpKt.getDp((float)120);
-      DpKt.getDp(twelve);
-      DpKt.getDp((float)14);
-      DpKt.getDp((float)34);
-      DpKt.getDp((float)26);
-      DpKt.getDp((float)38);
       // Assigned last, after the larger sizes; the order is harmless because no assignment in the
       // block reads another field.
       keylineDimen6 = DpKt.getDp((float)6);
